The tide card's hourly section can only be opened or closed by tapping it, and a screen that shows the card cannot read whether it is open. A list of ports therefore cannot show one port already opened, or put a card back in the right state when it is reused for another port. Let the hosting code read and set the open state, with taps working as they do now.

The open state of the hourly section lives in `expanded`, which is private to the layout, and its comment says that only `ExpandClickListener` changes it. Everything that belongs to a state change sits in that listener's `onClick`: the visibility of `llHoursPorttide`, the label in `tvExpand`, the icon in `ivExpand`, and the filling of the range and the hourly chart. Code outside the class can neither read the state nor ask for a different one. `PortTideListFragment` takes a `PortTideDetailLayout` from a view holder, so a card is probably reused for several ports, and its open state then stays with the view instead of following the port.

I make `expanded` itself public and move the work of a state change into its setter, so that `onClick` only flips the property. Keeping the existing name means that `bindData`, which reads the flag to decide whether the range and chart need filling, needs no change. The alternative of calling `performClick` on `llExpand` from outside would be wrong: it can only toggle, and it would also start the click lock. A second method beside the listener would duplicate the label, icon and fill logic, and the two copies could drift apart.

Take a collapsed card whose host wants it open. At present there is no call for this, so `llHoursPorttide` stays as it is until the user taps. With the new setter, `expanded = true` makes the section visible, sets the label to "收起" and the icon to `icon_packup`, and fills the range and `line24View` from `portTide`. A tap on that open card then sets `expanded` to false, which hides the section and restores "展开" and `icon_expand`, the same result as the present first branch of `onClick`.

Setting the value that is already held returns at once, so a host that assigns the state on every bind does not redraw the chart for nothing. Taps never meet that check, because they always assign the opposite value. The one-second lock stays in the listener, so it limits taps but not assignments from code. If the host sets `expanded` to true before binding, the section is filled from whatever `portTide` holds at that moment, possibly null. That argument can already be null in the present `onClick`, and going by the flag's comment, `bindData` fills the section again while it is open. Whether `line24View.setData` copes well with null still has to be checked, since a host can now reach that case more easily.

Two comments have to change along with this: the one on the flag, and the one saying that the listener writes private state. A test should pin down that assigning true gives the same visibility and label as a tap, that assigning true twice leaves the section open, and that a tap after an assignment closes it. It should also check that an assignment made during the click lock still takes effect.

@@ -45,10 +45,25 @@
     val binding: LayoutPorttideDetailItemBinding =
         LayoutPorttideDetailItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Only ExpandClickListener changes this flag; bindData reads it to decide whether the range
-     * and hourly chart need filling now.
-     */
-    private var expanded = false
+     * Whether the hourly section is open. Taps and hosting code both change it through this
+     * setter; bindData reads it to decide whether the range and hourly chart need filling now.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.llHoursPorttide.visibility = if (value) View.VISIBLE else View.GONE
+            binding.tvExpand.text = if (value) "收起" else "展开"
+            binding.ivExpand.setImageResource(
+                if (value) R.mipmap.icon_packup else R.mipmap.icon_expand
+            )
+            // The range and hourly chart are filled when expanding, and again on rebinding
+            // while expanded, from the most recently bound portTide.
+            if (value) {
+                updateTideRange(portTide)
+                binding.line24View.setData(portTide, position == 0)
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -107,8 +122,8 @@
     }
 
     /**
-     * Toggles the hourly section and reads and writes the layout's private state; a nested Kotlin
-     * class may access the outer class's private members.
+     * Toggles the hourly section through the layout's expanded property, whose setter updates the
+     * views, and locks further clicks for a while.
      */
     private class ExpandClickListener(
         private val expandView: View,
@@ -120,22 +135,7 @@
             // The clicked view stays unclickable until ClickableResetRunnable runs after
             // delayMillis, so quick repeated taps cannot toggle twice within that window.
             v.setClickable(false)
-            if (layout.expanded) {
-                layout.binding.llHoursPorttide.visibility = View.GONE
-                layout.binding.tvExpand.text = "展开"
-                layout.binding.ivExpand.setImageResource(R.mipmap.icon_expand)
-                layout.expanded = false
-            } else {
-                layout.binding.llHoursPorttide.visibility = View.VISIBLE
-                layout.binding.tvExpand.text = "收起"
-                layout.binding.ivExpand.setImageResource(R.mipmap.icon_packup)
-                layout.expanded = true
-
-                // The range and hourly chart are filled when expanding, and again on rebinding
-                // while expanded, from the most recently bound portTide.
-                layout.updateTideRange(layout.portTide)
-                layout.binding.line24View.setData(layout.portTide, layout.position == 0)
-            }
+            layout.expanded = !layout.expanded
 
             v.postDelayed(ClickableResetRunnable(v), delayMillis)
         }
